When a step is taller than its space, the fill-height arrangement scrolls the close button away with the body, unless the theme has paddingV2 and the step has no media. Someone who has scrolled down must scroll back up to dismiss the step. In both the fill-height and carousel arrangements, nothing shows that more content lies below, above the pinned footer. The close button should stay in place while a fill-height body scrolls, and both scrolling bodies should give a visible cue until their end is reached. Unscrolled close placement and the wrap-height arrangement should stay as they are.

The fill-height arrangement splits a step into a scrolling body, which takes the leftover height through weight(1f), and a footer below it. The close button is drawn from inside that body, because VerticalMediaAndClose is the first thing called in the column that carries verticalScroll. Whatever that helper emits is ordinary scrolling content, so the button moves up with the text and leaves the screen once the reader has gone far enough.

One combination already escapes this. With paddingV2 set and no image or video, the button is a direct child of the outer Box, aligned to TopEnd with zIndex 10, and it stays put however the body moves. The other fill-height combinations differ only because the helper takes over the button there. So the defect is about where the button sits in the tree, and the layout already contains a working model of the right placement.

The second gap is in both scrolling arrangements. Each body creates its scroll state inline in the modifier chain and does nothing else with it. If a paragraph happens to end near the lower edge, the step looks complete, and the footer directly underneath strengthens that impression. A reader can act on the buttons without knowing that a survey or more text was waiting further down.

For steps with media, I let the outer Box own the button whenever the arrangement fills the height. The condition becomes: with media, pin to the corner if fillsAvailableHeight is true; without media, pin if paddingV2 is on. The second half is exactly the present rule, so steps without media see no difference from this condition. The media then goes into the body without a button, which avoids drawing two.

For steps without media and without paddingV2, the button has a row of its own that pushes the header down. Turning that into an overlay would change the look at rest, so I keep the row and place it above the scrolling column, inside the fixed one. The column arranges its children from the top without gaps in that case, both inside and outside the scroll, so the header starts at the same height as before.

Take that second case with a close row of 48 pixels, 400 pixels for everything above the footer, and 600 pixels of remaining body. Today the scrolling content is 648 tall in a viewport of 400, so it scrolls by 248, and at the end the row's top is at minus 248, out of sight. Afterwards the row is fixed at 0, the viewport is 352 and the content is 600. The range is still 248, but the button never moves.

With media the effect is similar. After scrolling by 250 pixels, the present button sits 250 pixels above the top of the body and cannot be tapped. Under the new placement it remains at the top-end corner of the outer Box. At scroll position zero the two placements coincide, because the media box starts at the top of the body and fills its width, and the body column itself fills the width of the outer Box.

I considered pinning the media along with the button, which would keep them visually together. That would let a tall image take most of the height and leave a thin strip for reading, or none at all. Letting the media scroll under a fixed button is kinder to small screens. The cost is that, once the media is gone, header or body text can pass beneath the button. The existing paddingV2 case without media accepts the same overlap, so I accept it here too.

For the cue I want something that does not depend on theme colours I would have to guess at. A soft gray shade along the lower edge of the viewport, starting from zero alpha, should show on light and dark cards alike. Masking the content itself to transparency would look a little smoother, but it needs an offscreen layer, and media such as video may not draw well in one. A plain gradient drawn over the content carries no such risk.

Modifier order matters here. The shade has to come before verticalScroll in the chain so that it measures the viewport; placed after it, it would be painted at the end of the full content and appear only when it is no longer needed. The shade and the scroll must also share one state object, so each arrangement now holds its state in a local value. Reading it in the draw phase means scrolling only repaints and does not recompose the step.

The strength follows the distance left. At a density of 1 the shade is 16 pixels high. With a maximum of 248 and a position of 0, the remaining 248 exceeds 16 and the shade is at full strength. At 240, 8 pixels remain and the strength is 0.5. At 248 nothing is drawn, and the same holds for a step that fits, because its maximum is 0. The shade therefore melts away as the end arrives instead of switching off. If the viewport is shorter than the shade, its height is capped to the viewport.

The wrap-height arrangement keeps calling VerticalMediaAndClose with the same arguments, and that helper still draws media with the button over it, or the close row, or nothing. I split its two visible outcomes into smaller helpers so that the fill-height body can take the media alone and the fixed column can take the row alone. The media helper keeps its full-width Box, so under paddingV2 it still counts as a single child, and spacedBy leaves the same single gap before the header.

Nothing in the signature of VerticalLayout needs to change, so existing calls compile as they do now, and the flags keep their meaning. The carousel branch still draws no close button of its own; that is probably left to whatever hosts the pages, so there I only add the cue. Several comments do need care, notably the one claiming that wrap placement matches fill-height for the same flags, which holds only before any scrolling.

A UI test should render a tall step at a fixed height with fillsAvailableHeight set, for media and no media, with and without paddingV2, scroll to the end, and assert that exactly one close button exists and that its bounds have not moved. A companion check at position zero should confirm that the header's top offset is the same as today. Screenshots would suit the shade: present at the start, absent at the end and on a short step. I also want previews of overflowing steps, since both existing samples use the wrap arrangement.

@@ -4,12 +4,15 @@
  * scans the step's content blocks once. It learns whether any image or video is present and
  * whether the first rendered block is markdown, and it reads the theme's card padding, gaps and
  * optional paddingV2. Those values decide where the close button sits, which top paddings apply
- * and how sections are spaced. All actual drawing goes through the NudgeLayoutComponents slots,
- * and VerticalMediaAndClose places media and the close button for both non-carousel arrangements.
- * Two previews render sample popover and modal steps.
+ * and how sections are spaced. The step itself is drawn through the NudgeLayoutComponents slots.
+ * VerticalMediaAndClose places media and the close button when the step wraps its content; when it
+ * fills the height, the close button is kept out of the scrolling body so that it never scrolls
+ * away. Both scrolling arrangements shade the lower edge of their body while more content follows.
+ * Previews render sample popover and modal steps, and steps taller than the space they get.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,8 +56,10 @@
  * Paths:
  * 1. isCarousel — scrollable media, header and content; Actions pinned at the bottom.
  * 2. fillsAvailableHeight — scrollable body filling the available height; footer pinned
- *    at the bottom.
+ *    at the bottom and close button pinned at the top.
  * 3. Otherwise — media, header, content and footer stacked with wrap height.
+ *
+ * In paths 1 and 2 the lower edge of the body is shaded until it is scrolled to its end.
  */
 @Composable
 internal fun VerticalLayout(
@@ -93,12 +103,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Scrollable body column.
+            // Scrollable body column, shaded at its lower edge while more content follows.
+            val carouselScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollShade(carouselScrollState)
+                    .verticalScroll(carouselScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -170,11 +182,14 @@
                 .then(if (fillsAvailableHeight) Modifier.fillMaxHeight() else Modifier),
             contentAlignment = Alignment.TopStart,
         ) {
-            // paddingV2 without media: close button pinned to the top-end corner.
-            if (isPaddingV2 && !hasImageOrVideoContent) {
-                // Drawn as a direct Box child over the whole column, because VerticalMediaAndClose
-                // emits no close button for paddingV2 without media; zIndex 10 keeps it above the
-                // later-declared column.
+            // The close button belongs to this Box, not to the column below, in two cases: media in
+            // the fill-height arrangement, where the media scrolls but the button must not, and
+            // paddingV2 without media, where there is no close row.
+            val closePinnedToCorner =
+                if (hasImageOrVideoContent) fillsAvailableHeight else isPaddingV2
+            if (closePinnedToCorner) {
+                // Drawn as a direct Box child over the whole column, which emits no close button
+                // of its own in these cases; zIndex 10 keeps it above the later-declared column.
                 components.Close(
                     Modifier
                         .align(Alignment.TopEnd)
@@ -193,18 +208,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Scrollable body.
+                    // Standard card chrome without media: the close row sits above the scrolling
+                    // body, so it keeps its place while the body scrolls.
+                    if (!hasImageOrVideoContent && !isPaddingV2) {
+                        VerticalCloseRow(components)
+                    }
+                    // Scrollable body, shaded at its lower edge while more content follows.
+                    val bodyScrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .scrollShade(bodyScrollState)
+                            .verticalScroll(bodyScrollState),
                         verticalArrangement = if (isPaddingV2) Arrangement.spacedBy(theme.gaps.dp) else Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // With paddingV2 on and no media, this emits nothing, so spacedBy adds no
-                        // gap for it and the header column becomes the first child.
-                        VerticalMediaAndClose(hasImageOrVideoContent, isPaddingV2, components)
+                        // The media scrolls with the body; its close button is the one pinned to
+                        // the outer Box. Without media nothing is emitted, so spacedBy adds no gap
+                        // and the header column becomes the first child.
+                        if (hasImageOrVideoContent) {
+                            VerticalMedia(components, withClose = false)
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -250,8 +275,9 @@
                     verticalArrangement = if (isPaddingV2) Arrangement.spacedBy(theme.gaps.dp) else Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The wrap arrangement reuses the same media and close helper, so close
-                    // placement matches the fill-height arrangement for the same flags.
+                    // Nothing scrolls in the wrap arrangement, so media and close button can stay
+                    // together in the column; the placement matches that of an unscrolled
+                    // fill-height step for the same flags.
                     VerticalMediaAndClose(hasImageOrVideoContent, isPaddingV2, components)
                     Column(
                         modifier = Modifier
@@ -286,10 +312,13 @@
 }
 
 /**
- * Shared helper used by the modal and popover branches in [VerticalLayout]:
+ * Media and close button for the wrap-height branch in [VerticalLayout]:
  * - Media with the close button pinned over its top-end corner when there is media.
  * - Otherwise the close button in its own top row, unless paddingV2 is on (then
  *   [VerticalLayout] places the close button itself).
+ *
+ * The fill-height branch uses [VerticalMedia] and [VerticalCloseRow] directly, because there only
+ * the media may scroll.
  */
 @Composable
 private fun VerticalMediaAndClose(
@@ -300,16 +329,31 @@
     // Only the media case pins the close button over something; otherwise either a separate close
     // row is drawn or, under paddingV2, nothing, since VerticalLayout places it.
     if (hasImageOrVideoContent) {
-        // Close button pinned over the media using a Box overlay.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The media gets no width modifier here, while the surrounding Box fills the width;
-            // the rounded top corners match the carousel media.
-            components.Media(
-                Modifier.clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
-            )
+        VerticalMedia(components, withClose = true)
+    } else if (!isPaddingV2) {
+        VerticalCloseRow(components)
+    }
+}
+
+/**
+ * The step's media at the top of the card. [withClose] also pins the close button over the media's
+ * top-end corner; leave it off when the media scrolls and the button is placed elsewhere.
+ */
+@Composable
+private fun VerticalMedia(
+    components: NudgeLayoutComponents,
+    withClose: Boolean,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The media gets no width modifier here, while the surrounding Box fills the width;
+        // the rounded top corners match the carousel media.
+        components.Media(
+            Modifier.clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+        )
+        if (withClose) {
             // Declared after the media and raised with zIndex 10, so the button draws over the
             // media's top-end corner, not beside it.
             components.Close(
@@ -318,16 +362,54 @@
                     .zIndex(10f),
             )
         }
-    } else if (!isPaddingV2) {
-        // Standard card chrome — close sits in its own top row.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Without media this Box is a row of its own, so its height pushes the header and
-            // content down by the close button's size.
-            components.Close(Modifier.align(Alignment.TopEnd))
-        }
+    }
+}
+
+/**
+ * Standard card chrome without media: the close button in a top row of its own, whose height
+ * pushes the header and content down by the close button's size.
+ */
+@Composable
+private fun VerticalCloseRow(components: NudgeLayoutComponents) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        components.Close(Modifier.align(Alignment.TopEnd))
+    }
+}
+
+// Height of the shade at the lower edge of a scrolling body.
+private val ScrollShadeHeight = 16.dp
+
+// Translucent mid-gray, meant to show on light and dark cards alike.
+private val ScrollShadeColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Shades the lower edge of a scrolling body while content remains below it. The shade weakens over
+ * the last [ScrollShadeHeight] of scrolling and is gone at the end; a body that fits has none.
+ *
+ * Must come before verticalScroll in the modifier chain, so that it covers the visible area and not
+ * the full content height.
+ */
+private fun Modifier.scrollShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling repaints the shade without recomposing the step.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fullHeight = ScrollShadeHeight.toPx()
+        val shadeHeight = fullHeight.coerceAtMost(size.height)
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ScrollShadeColor.copy(alpha = 0f), ScrollShadeColor),
+                startY = shadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = Size(size.width, shadeHeight),
+            alpha = (remaining / fullHeight).coerceAtMost(1f),
+        )
     }
 }
 
@@ -391,3 +473,61 @@
         )
     }
 }
+
+/**
+ * Fill-height sample with media: the image scrolls with the body while the close button stays in
+ * the top-end corner.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VerticalOverflowWithMediaPreview() {
+    OverflowingStep(withImage = true, isCarousel = false)
+}
+
+/**
+ * Fill-height sample without media: the close button stays above the scrolling body.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VerticalOverflowWithoutMediaPreview() {
+    OverflowingStep(withImage = false, isCarousel = false)
+}
+
+/**
+ * Carousel sample: the body is shaded above the pinned actions.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VerticalOverflowCarouselPreview() {
+    OverflowingStep(withImage = true, isCarousel = true)
+}
+
+/**
+ * Renders a step with far more text than its fixed height can show, in one of the two scrolling
+ * arrangements.
+ */
+@Composable
+private fun OverflowingStep(withImage: Boolean, isCarousel: Boolean) {
+    val step = NudgeStepFactory.createModalStep(
+        title = "Long Nudge",
+        content = listOfNotNull(
+            if (withImage) ContentFactory.image() else null,
+            ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor. ".repeat(30)),
+            ContentFactory.button("Get started"),
+        ),
+    )
+
+    NudgeTheme {
+        VerticalLayout(
+            step = step,
+            components = NudgeLayoutComponents(
+                nudge = NudgeFactory.create(),
+                step = step,
+                onClose = {},
+            ),
+            modifier = Modifier.height(400.dp),
+            isCarousel = isCarousel,
+            fillsAvailableHeight = !isCarousel,
+        )
+    }
+}
